The photography screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. It always jumps back to the picture tab. Worse, the start-up code shows the picture tab by clicking its button. If that button comes back already checked after a restore, the click changes nothing and no fragment is shown, leaving the content area blank. The screen should come back on the tab that was visible, with that tab's button checked and its fragment shown. A fresh start should still open on the picture tab.

Today the activity decides what to show in two places. `onCheckedChanged` does the real work: it begins a transaction, hides `showFragment` if there is one, and then shows or adds the fragment for the checked id, tagged "found", "video" or "hot". `initActivity` never touches the fragments except to hide them after a restore. It relies on `picRB.performClick()` to fire `onCheckedChanged` for the picture button. So the start-up state is a side effect of a simulated click, and nothing records which tab was visible before the activity was torn down.

Two problems follow from that. First, the selection is simply lost. Say the user is on the video tab and rotates. `restoreFragment` finds by tag whichever of the three fragments were created and hides them, so `showFragment` stays null. Then the click on `picRB` switches to "found". The user ends up on pictures, and the video fragment sits hidden in the container.

Second, and worse, a click on a radio button that is already checked does not change anything. A `RadioButton` only toggles from unchecked to checked, so a click on a checked one fires no change. The radio group probably restores its own checked id with the view state. If the user was on the picture tab, that button is checked again when `initActivity` runs. `performClick` then does nothing, `onCheckedChanged` never runs, and every restored fragment stays hidden from the restore transaction. The content area is empty until the user taps another tab.

The fix has three parts. The activity saves the tag of the visible fragment in `onSaveInstanceState`. On creation it reads that tag back and shows the fragment directly rather than through a click. It also sets the radio group to match. I save the fragment tag and not the checked button id. The tags are already the identity the fragment manager uses for restoring, and `Fragment.getTag()` gives it back from `showFragment` without any extra bookkeeping. The three tags move into constants so that the add calls, the restore lookups and the saved state cannot drift apart.

To show a fragment from both `initActivity` and `onCheckedChanged`, the body of `onCheckedChanged` has to become a method that takes a tag instead of a button id. I call it `switchTo`. `onCheckedChanged` maps the id to a tag with a small helper and calls it. The per-case blocks, which repeat the same "create and add, or show" shape three times, become one path. A helper returns the existing fragment for a tag, and another creates the right subclass and stores it in the typed field. The typed fields `fragment_Found`, `fragment_Video` and `fragment_Hot` remain the single source of truth, so `getFragmentFound` still returns whatever was created or restored. Another part of the program fetches this activity and calls `getFragmentFound` to reach the found fragment, so that getter and its field must keep behaving exactly as before.

I considered keeping `performClick` and just calling it on the saved tab's button. That still fails whenever the restored group already has that button checked, which is the normal case after a rotation. Calling `imageRG.check` alone has the same gap, because `check` only notifies when the id changes. So I show the fragment explicitly. I also detach the checked-change listener while calling `check`, so that syncing the buttons cannot trigger a second transaction that hides and re-shows the same fragment. The listener is re-attached right after, and every later user tap works as before.

One quirk of the current `onCheckedChanged` is documented in its comment. For an id outside the three cases, such as the -1 the group reports when cleared, the previous fragment is hidden and `showFragment` keeps pointing at it. I keep that. The id-to-tag helper returns null for unknown ids, and `switchTo` with a null tag still hides `showFragment` but leaves it set. That way nothing a caller could notice changes there. I also deliberately add no early return in `switchTo` for "already showing this fragment". After the quirk above, `showFragment` can point at a hidden fragment, and checking its button again must still show it. Hiding and then showing the same fragment in one transaction leaves it visible, just as the old code did.

The saved value needs some care. `showFragment` is null only before the first switch, and `initActivity` now always performs one. In practice a tag is always written, but if none is there the code falls back to "found". The value read back is checked against the three known tags by asking for its button id, which is 0 for anything unknown. A stray value therefore also falls back to "found" instead of reaching the creation helper. I avoid `Bundle.getString(key, default)` and `switch` on strings, because the file targets the old support library and may be built at a low API level or source level. Plain null checks and `equals` comparisons work everywhere.

Now two examples with the new lines. Fresh start: `savedInstanceState` is null and the tag is "found". The group is set to `R.id.image_pic` with the listener off. Then `switchTo("found")` finds no fragment, creates `Fragment_Found`, adds it under "found" and sets `showFragment`. This is the same visible result as the old click. Rotation while on video: the saved tag is "video". The restore transaction hides every restored fragment, the group is set to `R.id.image_video`, and `switchTo("video")` finds `fragment_Video` and shows it. The user stays on video, with its button checked. Under the old lines the same rotation lands on pictures, or on a blank area if pictures was the checked tab.

Some comments have to follow. The class header now says the visible tag is saved and brought back. The `showFragment` comment now refers to the first switch rather than the first check, since start-up no longer goes through a check. The `restoreFragment` comment points at `switchTo` as the place that creates missing fragments. The unused fields and `picRB` stay where they are. `picRB` is still looked up in `initViews`, and nothing here gives a reason to remove it.

A test should pin down four things. After recreating the activity on each of the three tabs, exactly that fragment is visible and the matching button is checked. Recreating while the picture tab is checked shows the found fragment rather than nothing. Recreation never adds a second fragment under an existing tag. The fragment manager should hold at most one fragment per tag after several rotations and switches. `getFragmentFound` should return the same instance before and after a rotation that happens while another tab is visible.

@@ -4,7 +4,8 @@
  * the tag "found", "video" or "hot". showFragment tracks the visible fragment so the next switch
  * can hide it. After a restore, fragments the manager kept are found again by tag and hidden.
  * Because those fields are then set, later checks show the existing fragments instead of adding
- * second copies.
+ * second copies. The tag of the visible fragment is saved with the instance state, so a recreated
+ * activity shows that fragment again and checks its button, instead of going back to "found".
  */
 package com.zendetro.cd.ui.cd;
 
@@ -32,7 +33,16 @@
 	private Fragment_Video fragment_Video;
 
 	/**
-	 * Null until the first check, so the first switch has nothing to hide.
+	 * Key under which the tag of the visible fragment is kept across recreation.
+	 */
+	private static final String STATE_SHOWN_TAG = "shown_tag";
+
+	private static final String TAG_FOUND = "found";
+	private static final String TAG_VIDEO = "video";
+	private static final String TAG_HOT = "hot";
+
+	/**
+	 * Null until the first switch, so the first switch has nothing to hide.
 	 */
 	private Fragment showFragment;
 	private FragmentTransaction ft;
@@ -58,19 +68,28 @@
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
+		String tag = TAG_FOUND;
 		if (savedInstanceState != null) {
 			FragmentTransaction ft = manager.beginTransaction();
-			fragment_Found = (Fragment_Found) restoreFragment(ft, "found");
-			fragment_Video = (Fragment_Video) restoreFragment(ft, "video");
-			fragment_Hot = (Fragment_Hot) restoreFragment(ft, "hot");
+			fragment_Found = (Fragment_Found) restoreFragment(ft, TAG_FOUND);
+			fragment_Video = (Fragment_Video) restoreFragment(ft, TAG_VIDEO);
+			fragment_Hot = (Fragment_Hot) restoreFragment(ft, TAG_HOT);
 			ft.commit();
-		}
-		// Clicks the picture button so onCheckedChanged shows the found fragment at start.
-		picRB.performClick();
-	}
-
-	/**
-	 * Returns null when no fragment has the tag, which leaves creation to onCheckedChanged.
+			String saved = savedInstanceState.getString(STATE_SHOWN_TAG);
+			if (buttonIdForTag(saved) != 0) {
+				tag = saved;
+			}
+		}
+		// Checks the button quietly: the restored group may already have it checked, in which
+		// case no change would fire, so the fragment is shown directly below.
+		imageRG.setOnCheckedChangeListener(null);
+		imageRG.check(buttonIdForTag(tag));
+		imageRG.setOnCheckedChangeListener(this);
+		switchTo(tag);
+	}
+
+	/**
+	 * Returns null when no fragment has the tag, which leaves creation to switchTo.
 	 */
 	private Fragment restoreFragment(FragmentTransaction ft, String tag) {
 		Fragment fragment = manager.findFragmentByTag(tag);
@@ -83,6 +102,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showFragment != null) {
+			outState.putString(STATE_SHOWN_TAG, showFragment.getTag());
+		}
 	}
 
 	/**
@@ -98,43 +125,87 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		switchTo(tagForButton(checkedId));
+	}
+
+	/**
+	 * Hides the visible fragment, then shows the one for the tag or adds it on first use.
+	 * For a null tag the previous fragment is still hidden and showFragment keeps pointing at it.
+	 */
+	private void switchTo(String tag) {
 		// Each switch uses its own transaction, committed at the end of this method.
 		ft = manager.beginTransaction();
 		if (showFragment != null) {
 			ft.hide(showFragment);
 		}
-		// For an id not listed, the previous fragment is still hidden and showFragment keeps
-		// pointing at it.
+		if (tag != null) {
+			Fragment target = fragmentForTag(tag);
+			if (target == null) {
+				target = createFragment(tag);
+				// The tag is what restoreFragment looks up after a restore.
+				ft.add(R.id.image_content, target, tag);
+			} else {
+				ft.show(target);
+			}
+			showFragment = target;
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Returns null for an id that belongs to none of the three buttons.
+	 */
+	private String tagForButton(int checkedId) {
 		switch (checkedId) {
 		case R.id.image_pic:
-			if (fragment_Found == null) {
-				fragment_Found = new Fragment_Found();
-				// The tag is what restoreFragment looks up after a restore.
-				ft.add(R.id.image_content, fragment_Found, "found");
-			} else {
-				ft.show(fragment_Found);
-			}
-			showFragment = fragment_Found;
-			break;
+			return TAG_FOUND;
 		case R.id.image_video:
-			if (fragment_Video == null) {
-				fragment_Video = new Fragment_Video();
-				ft.add(R.id.image_content, fragment_Video, "video");
-			} else {
-				ft.show(fragment_Video);
-			}
-			showFragment = fragment_Video;
-			break;
+			return TAG_VIDEO;
 		case R.id.image_hot:
-			if (fragment_Hot == null) {
-				fragment_Hot = new Fragment_Hot();
-				ft.add(R.id.image_content, fragment_Hot, "hot");
-			} else {
-				ft.show(fragment_Hot);
-			}
-			showFragment = fragment_Hot;
-			break;
-		}
-		ft.commit();
+			return TAG_HOT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 0 for a tag that belongs to none of the three fragments, including null.
+	 */
+	private int buttonIdForTag(String tag) {
+		if (TAG_FOUND.equals(tag)) {
+			return R.id.image_pic;
+		} else if (TAG_VIDEO.equals(tag)) {
+			return R.id.image_video;
+		} else if (TAG_HOT.equals(tag)) {
+			return R.id.image_hot;
+		}
+		return 0;
+	}
+
+	private Fragment fragmentForTag(String tag) {
+		if (TAG_FOUND.equals(tag)) {
+			return fragment_Found;
+		} else if (TAG_VIDEO.equals(tag)) {
+			return fragment_Video;
+		} else if (TAG_HOT.equals(tag)) {
+			return fragment_Hot;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the fragment for one of the three tags and keeps it in its field.
+	 */
+	private Fragment createFragment(String tag) {
+		if (TAG_FOUND.equals(tag)) {
+			fragment_Found = new Fragment_Found();
+			return fragment_Found;
+		} else if (TAG_VIDEO.equals(tag)) {
+			fragment_Video = new Fragment_Video();
+			return fragment_Video;
+		} else {
+			fragment_Hot = new Fragment_Hot();
+			return fragment_Hot;
+		}
 	}
 }
